On the beacon scheduler screen, adding a time range that the saved ranges already cover changes nothing, yet the user gets the same confirmation as for a new range. Tell the user that the range is already set, including ranges that cross midnight.

The add handler turns the wheels into `startTime` and `endTime`, saves the range, calls `getSetTime()` and always shows the same toast saying the door-opening function stops in the chosen period. The merged result replaces the stored map on every reload, so a range inside a saved one is absorbed. With 917 saved, adding 10 to 12 probably leaves 917 as the only entry, while the toast reads as if something new was scheduled. With my change that input shows a message that the period is already set. Adding 9 to 18 still gets the present message, because 18 lies beyond 17.

I take the answer before the new entries go into `svBeaconTimeList`, since afterwards the map would contain the range being asked about and every add would look covered. I considered returning early for a covered range, but that would also skip `getSetTime()`, which refreshes more than the text. Saving and reloading as today costs little, so only the toast differs. Because the stored form is already merged, it is enough to ask whether a single saved range contains the new one; I don't need to join several.

Midnight needs care in two ways. An end of 0 has to count as 24, otherwise 22 to 23 could never be recognised inside 2200. A range such as 23 to 5 is stored as two pieces, so both must be covered: with 2200 and 6 saved, 23 to midnight fits the first and midnight to 5 fits the second, giving the new message. If only 2200 is saved, the second piece is missing and the usual confirmation stays. The overnight condition now serves both the check and the split, so I give it one name.

A test should pin down an exact repeat, a range strictly inside a saved one, one that runs an hour past its end, an end at midnight, and an overnight range with one or both halves saved. It should also confirm that the stored map comes out the same as before in each case.

@@ -114,8 +114,14 @@
             startTime = setStTime == 12 ? isStTimeMorning ? 0 : 12 : setStTime + (isStTimeMorning ? 0 : 12);
             endTime = setEdTime == 12 ? isEdTimeMorning ? 0 : 12 : setEdTime + (isEdTimeMorning ? 0 : 12);
 
+            // 이미 설정된 시간대인지 저장 전에 확인
+            boolean isOvernight = startTime > endTime && endTime != 0;
+            boolean isAlreadySet = isOvernight
+                    ? isCovered(svBeaconTimeList, startTime, 0) && isCovered(svBeaconTimeList, 0, endTime)
+                    : isCovered(svBeaconTimeList, startTime, endTime);
+
             // set 시간 저장
-            if (startTime > endTime && endTime != 0) {
+            if (isOvernight) {
                 // A range that crosses midnight is split into two entries: start to midnight (end
                 // 0) and midnight to end (start 0). For example, 22 to 6 is stored as 2200 and 6.
                 // New keys use the map size, which works because setSortList keeps the keys at
@@ -131,7 +137,7 @@
             // list.
             mPrefGlobal.putIntegerList("scheduler_set_time", svBeaconTimeList);
             getSetTime();
-            showToastShort("설정한 시간대에 문열림기능이 중지 됩니다.");
+            showToastShort(isAlreadySet ? "이미 설정된 시간대입니다." : "설정한 시간대에 문열림기능이 중지 됩니다.");
         });
         // The add button is only usable while scheduler mode is on.
         setActiveAddBtn();
@@ -642,6 +648,18 @@
     }
 
     /**
+     * Tells whether one saved range contains start to end; an end of 0 counts as 24.
+     */
+    private boolean isCovered(Map<Integer, Integer> timeList, int startTime, int endTime) {
+        int end = endTime == 0 ? 24 : endTime;
+        for (int value : timeList.values()) {
+            int savedEnd = value % 100 == 0 ? 24 : value % 100;
+            if (value / 100 <= startTime && end <= savedEnd) return true;
+        }
+        return false;
+    }
+
+    /**
      * add button setting
      */
     private void setActiveAddBtn() {
